Both full constructors of the vehicle snapshot repeat the same eight assignments for angle, route ID and name, vehicle ID and name, longitude, latitude and colour, and differ only in their last few fields. A maintainer who adds or renames a shared field has to remember to change it in two places, and a reader has to compare two long bodies line by line to see how they differ. The shared part should be written once, so that each constructor shows only what it adds. Every existing call must behave exactly as it does now.

The class has a public no-argument constructor, which Realm needs, and two full constructors. The first takes nine arguments and ends with the state code. The second takes eleven and ends with startPoint, endPoint and timeToPoint. Each body assigns its parameters to fields one by one. The first eight assignments are the same in both bodies, in the same order: angle, routeID, routeName, vehicleID, vehicleName, longitude, latitude, color. Only the tail of each body differs.

That duplication is the weakness. The javadoc on each constructor has to spell out what that constructor leaves at its default, because the bodies themselves don't make the difference obvious. If someone later adds a common field, such as a speed or a timestamp, and sets it in one constructor but forgets the other, snapshots built through the other path quietly keep 0 or null. Nothing in the class would catch that.

The clearer idiom here is constructor chaining. I plan a private constructor that takes the eight common values and assigns them. Each public constructor then starts with a this(...) call and sets only the fields that belong to it. The nine-argument form sets state. The eleven-argument form sets the start point, end point and time to point. Reading either constructor then shows at a glance what it contributes beyond the shared core.

I considered chaining the eleven-argument constructor straight onto the nine-argument one by passing 0 for state. That removes one copy of the assignments but not the other. It also hides the "state stays 0" behaviour inside a literal argument instead of leaving the field untouched. A private shared constructor keeps the two public forms symmetrical, and it keeps the existing javadoc on each one accurate without rewording. Making the new constructor private also matters. Callers elsewhere construct Transport only through the nine-argument form, and the test fixtures do the same, so no new public entry point is needed. The 8-argument signature can't collide with the 9- or 11-argument ones. Every existing call still resolves to the same public constructor.

Realm probably doesn't mind an extra private constructor. Its generated proxy should rely on the public no-argument constructor, which stays exactly as it is, and fields assigned in a constructor are only plain Java fields until the object is copied into a Realm. The primary key vehicleID is still assigned before copyToRealmOrUpdate sees the object, just one call deeper. The new constructor gets a short javadoc saying it is shared by both full constructors and leaves state, the point fields and the iteration strings at 0 or null. That matches the class comment's statement that skipped fields keep their Java defaults.

Here is a concrete case. The nine-argument call with angle 10f, routeID 1003, vehicleID 70001, longitude 24.05f, latitude 49.81f, colour "#E53935" and state 0 currently produces an object with those values in place, startPoint and endPoint null, timeToPoint 0, and both iteration strings null. After the change, the private constructor sets the first eight values, the public one then sets state to 0, and the remaining fields keep their defaults, so the result is the same. Similarly, an eleven-argument call with start "A", end "B" and time 5 today leaves state at 0 and sets the three point fields. Under chaining, it sets the eight common fields, then the three point fields, and state is never touched, so it still reads 0.

Java requires this(...) to be the first statement, which suits the design, because the specific assignments naturally follow the shared ones. Parameter names in the public constructors still shadow the fields, so the remaining this.state = state style assignments stay as they are written now. The public signatures, the getters and setters, and the stored fields are all unchanged, so nothing about the Realm schema moves.

A test should build one object through each public constructor and check every getter. For the nine-argument form it should check the eight shared values, state, and the null or 0 point and iteration fields. For the eleven-argument form it should check the eight shared values, the three point values, and that state is 0. That pins down both the delegation and the defaults the javadoc promises.

@@ -44,10 +44,11 @@
     }
 
     /**
-     * Sets state but leaves startPoint, endPoint, timeToPoint and the iteration strings at null or
-     * 0.
+     * Shared by both full constructors: fills the IDs, names, position, angle and colour they have
+     * in common, leaving state, startPoint, endPoint, timeToPoint and the iteration strings at 0 or
+     * null.
      */
-    public Transport(float angle, int routeID, String routeName, int vehicleID, String vehicleName, float longitude, float latitude, String color, int state) {
+    private Transport(float angle, int routeID, String routeName, int vehicleID, String vehicleName, float longitude, float latitude, String color) {
         this.angle = angle;
         this.routeID = routeID;
         this.routeName = routeName;
@@ -56,6 +57,14 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.color = color;
+    }
+
+    /**
+     * Sets state but leaves startPoint, endPoint, timeToPoint and the iteration strings at null or
+     * 0.
+     */
+    public Transport(float angle, int routeID, String routeName, int vehicleID, String vehicleName, float longitude, float latitude, String color, int state) {
+        this(angle, routeID, routeName, vehicleID, vehicleName, longitude, latitude, color);
         this.state = state;
     }
 
@@ -63,14 +72,7 @@
      * Fills startPoint, endPoint and timeToPoint but not state, which stays 0.
      */
     public Transport(float angle, int routeID, String routeName, int vehicleID, String vehicleName, float longitude, float latitude, String color, String startPoint, String endPoint, int timeToPoint) {
-        this.angle = angle;
-        this.routeID = routeID;
-        this.routeName = routeName;
-        this.vehicleID = vehicleID;
-        this.vehicleName = vehicleName;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.color = color;
+        this(angle, routeID, routeName, vehicleID, vehicleName, longitude, latitude, color);
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.timeToPoint = timeToPoint;
